The carousel pager decides whether slides may auto-play through its public touch flag, but the way that flag is cleared is fragile. Every release starts a new background thread that sleeps for five seconds, so quick taps pile up sleeping threads. The flag is then written from that thread rather than the UI thread. A gesture that ends in a cancel instead of a release never clears the flag, so auto-play can stay stopped until the next touch. Rework this so the five-second resume is reliable, and the flag resets when the view is detached.

Today the flag isOntuch is set to true on ACTION_DOWN and ACTION_MOVE. On ACTION_UP the code copies touchSeq into a local seq and starts a brand new Thread. That thread sleeps 5000 milliseconds and then sets isOntuch back to false, but only if touchSeq still equals seq. A press in between has incremented touchSeq and so vetoes the stale thread. The tap check follows and compares downP and curP against 16 pixels on each axis.

The sequence counter does its job, but the surrounding mechanism has three real weaknesses. First, each release costs a thread that does nothing but sleep, and a user flicking through the carousel five times in a few seconds leaves five sleeping threads behind. Second, isOntuch is a plain public field written from that background thread. The adapter reads it when it decides whether to advance the carousel (it checks !viewPager.isOntuch), and nothing guarantees that read sees the write. Third, only ACTION_UP schedules the reset. If the system delivers ACTION_CANCEL instead, for example because the window loses focus mid-gesture, isOntuch stays true indefinitely and the slides never resume until someone touches the pager again and lifts the finger normally.

The view already has a main-thread message queue at hand. View.postDelayed and View.removeCallbacks give exactly the semantics touchSeq was emulating. Posting a single Runnable on release and removing it on the next press means a stale countdown is simply dropped instead of waking up to discover it is stale. The write to isOntuch then happens on the UI thread, the same thread that dispatches the touch events. It is probably also the thread on which the adapter's auto-play logic runs, since it manipulates the pager. So the flag no longer crosses threads, and no extra synchronization is needed for it.

An alternative the code itself suggests would be to keep the thread and just mark isOntuch volatile, adding the same thread start to a cancel branch. That fixes visibility but keeps the thread-per-release cost. It also leaves detachment unhandled, because a sleeping thread holds the view and cannot be cancelled by anything cheaper than interrupt. Using the view's own queue solves all three problems with less code, so I am dropping touchSeq entirely. It is private, so nothing outside depends on it.

Concretely, I hold one final Runnable field that sets isOntuch to false. The five-second delay becomes a named constant instead of a literal buried in Thread.sleep, and I keep the original Chinese remark about auto-play next to it. A small private helper restarts the countdown. It removes any pending instance of the runnable and posts it again with the delay. ACTION_DOWN calls removeCallbacks where it used to increment touchSeq. ACTION_UP calls the helper where it used to build the thread. A new ACTION_CANCEL branch calls the helper too, so a cancelled gesture resumes auto-play after the same five seconds.

The helper removes before posting, even though a press normally removes the callback already. ViewPager's own interception can mean the pager's onTouchEvent sees an UP without a matching DOWN. Without the removal, such an UP could queue a second copy, and the earlier copy would clear the flag too soon. With it, the delay always counts from the latest release, which matches what the seq comparison achieved before.

The cancel branch does not run the tap check, and it does not return early. It falls through to super.onTouchEvent, so ViewPager still sees the cancel and can settle its scroll state as before. The existing UP path is unchanged apart from the scheduling. The 16-pixel comparison, the onSingleTouch call and the early return true stay exactly where they are, and the explanatory comment about that return remains accurate.

Detachment needs care now that the reset lives in the view's queue. If the pager is detached while a countdown is pending, the callback could be dropped or deferred depending on platform version. The flag would then be left true on a view that may later be reattached, for instance when a list recycles the header holding the carousel. So I override onDetachedFromWindow to remove the pending runnable, set isOntuch to false, and then call super. ViewPager has its own detach cleanup, so super must still run. The override is also where the background thread could never be handled cleanly: there was no way to call it off.

Take an example with the present lines. A press at t=0 and a release at t=1s start thread A with seq 1. A press at t=3s sets touchSeq to 2, and a release at t=4s starts thread B with seq 2. Thread A wakes at 6s, sees 1 != 2 and does nothing. Thread B clears the flag at 9s. With the new lines, the runnable posted at 1s is removed at 3s and posted again at 4s, so it runs at 9s. That is the same observable outcome with one queued message instead of two threads.

A second example shows the behavior change. A press at t=0 is followed by ACTION_CANCEL at t=2s. Today nothing is scheduled, and isOntuch remains true until some later release, so the adapter's !viewPager.isOntuch checks keep failing and the carousel stays frozen. With the new lines the cancel posts the runnable, and at t=7s isOntuch becomes false and auto-play resumes. Detaching the view at any point also leaves isOntuch false immediately.

Callers keep what they rely on. isOntuch stays a public field with the same name and meaning, and setOnSingleTouchListener and the OnSingleTouchListener interface are untouched. The header comment currently describes a background thread and touchSeq. That would become false, so I rewrite it to describe the main-thread callback, the cancel case and the detach reset. I also replace the field comment on touchSeq with comments for the constant and the runnable.

A test should pin down several things. A DOWN then UP leaves isOntuch true until the delay passes and false afterwards. A second DOWN inside the delay keeps it true past the first deadline. DOWN followed by CANCEL clears it after the delay and does not invoke the tap listener. Detaching with a pending countdown clears it at once and leaves no callback queued. With Robolectric's main looper these can be driven by advancing the clock by the delay constant instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that tracks whether a finger is on it and reports taps. A press or move sets
- * isOntuch and stops parents from taking over the gesture. Each release starts a background thread
- * that clears isOntuch five seconds later, unless a newer press has arrived, which touchSeq
- * detects. A release within 16 pixels of the press counts as a tap and goes to the registered
+ * isOntuch and stops parents from taking over the gesture. A release or a cancelled gesture
+ * schedules a callback on the main thread that clears isOntuch five seconds later; a newer press
+ * removes that callback, and so does detaching the view, which also clears the flag at once. A
+ * release within 16 pixels of the press counts as a tap and goes to the registered
  * OnSingleTouchListener.
  */
 package cn.renrito.fingerplay.ui;
@@ -27,9 +28,22 @@
     public boolean isOntuch = false;//标识手指是否在触摸,根据这个标识来决定是否自动播放幻灯片
 
     /**
-     * Counts presses; it is volatile because the thread started on release reads it.
+     * Delay after the finger leaves the pager before isOntuch is cleared and the slides may play
+     * again.
      */
-    private volatile int touchSeq = 0;
+    private static final long RESUME_DELAY_MS = 5000;//设置5秒后自动播放幻灯片
+
+    /**
+     * Clears isOntuch on the main thread. It is posted on release or cancel and removed again by
+     * a new press, so only the latest release of a series of touches takes effect.
+     */
+    private final Runnable resumeAutoPlay = new Runnable() {
+
+        @Override
+        public void run() {
+            isOntuch = false;
+        }
+    };
 
     public CarouselViewPagger(Context context) {
         super(context);
@@ -46,7 +60,7 @@
         curP.x = evt.getX();
         curP.y = evt.getY();
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            touchSeq++;
+            removeCallbacks(resumeAutoPlay);
             isOntuch = true;
             //当手指按下的时候
             downP.x = evt.getX();
@@ -62,23 +76,15 @@
             isOntuch = true;
         }
 
+        if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release; it is no tap, but the slides must
+            // still resume after the delay instead of staying stopped.
+            scheduleResume();
+        }
+
         if (evt.getAction() == MotionEvent.ACTION_UP) {
             // 在up时判断是否按下和松手的坐标为一个点
-            final int seq = touchSeq;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);//设置5秒后自动播放幻灯片
-                        if (seq == touchSeq) {
-                            isOntuch = false;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            scheduleResume();
 
             // A press at (100,200) and a release at (110,205) differ by 10 and 5, both under 16,
             // so it is a tap; returning true keeps the release from reaching ViewPager's own
@@ -91,6 +97,15 @@
         }
 
         return super.onTouchEvent(evt);
+    }
+
+    /**
+     * Restarts the countdown after which isOntuch is cleared. A countdown still pending from an
+     * earlier release is dropped first, so the delay always counts from the latest release.
+     */
+    private void scheduleResume() {
+        removeCallbacks(resumeAutoPlay);
+        postDelayed(resumeAutoPlay, RESUME_DELAY_MS);
     }
 
     public void onSingleTouch() {
@@ -108,4 +123,13 @@
         // 设置listener
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown must not outlive the window, and a reattached pager must not stay
+        // marked as touched, so the flag is cleared right away.
+        removeCallbacks(resumeAutoPlay);
+        isOntuch = false;
+        super.onDetachedFromWindow();
+    }
+
 }
